The bonus detail screen shows the recommendation code as plain text, and nothing lets the user take it anywhere else. Anyone who needs to quote that code in a chat, a form or a support request has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code should put it on the system clipboard and briefly confirm that it was copied. When the record has no code, the tap should say there is nothing to copy instead of silently copying an empty value.

Today `onCreate` reads the `RecommendExcelBean` extra and fills the header views from it. The recommendation code lands in `tvCode` through a single `tvCode.setText(bean.getRecommendCode())` call and nothing more. The only interactive element in the header is the `ll_job` row, which opens `PositionDetailActivity` for the bean's job id. So the code sits there as read-only text. On the platform a `TextView` is not selectable by default, so the user has no way to copy it short of retyping.

That matters because the code is an identifier. It is exactly the kind of value people paste into a message or a lookup field, and this screen is where the app shows it next to the bonus and time for one record. Among the values in the header, the code is the one that is useful outside the app. The names and the amount are for reading. The code is for passing on.

I want a tap on the code to copy it. The screen already uses tap-to-act for the job row through `setOnClickListener` with an anonymous `View.OnClickListener`, so the same pattern on `tvCode` fits the file's style and needs no new layout attribute. Making the text selectable in the layout would be the other obvious route. It leaves the user to handle selection handles on a short token and gives no feedback, and it means touching the layout instead of this screen. Long-press is also possible, but it is harder to discover, and a plain tap on a short code has no other meaning on this screen that it would collide with.

The copying itself goes into a small private method, `copyRecommendCode`, so the listener stays a one-liner like the job row's. The method reads the value back from `tvCode` instead of keeping the bean's field around. That way it copies exactly what the user sees. It also avoids assuming anything about the return type of `getRecommendCode` beyond what `setText` already accepts. The text is trimmed so that stray whitespace around the value does not end up on the clipboard.

The empty case needs a real answer. If the bean carries no code, `setText` leaves the view empty, and copying would put an empty clip on the clipboard and overwrite whatever the user had there. So when `TextUtils.isEmpty` says the trimmed text is empty, the method shows a short toast, "暂无推荐码", and returns without touching the clipboard. `TextUtils` is a platform class, so the only cost is an import.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It has to be that class and not the deprecated one in `android.text`, so the import must be explicit. In practice the service is always there. The platform still declares the lookup as possibly null, so I check it and show "复制失败" rather than crash on a screen whose main job is showing a bonus record. On success, `ClipData.newPlainText` labels the clip "推荐码", and a toast "推荐码已复制" confirms the copy. The toasts use `activity` as their context, which is the same field the file already passes to `new Intent(activity, ...)` and to `GlideUitl.load`, so it is a usable context here.

Two examples show the difference. For a record whose code is "A1B2C3", tapping the code today does nothing. With the new behaviour, the clipboard holds "A1B2C3" and the toast reads "推荐码已复制". For a record whose `getRecommendCode` returns null, tapping today also does nothing. With the new behaviour, `tvCode` still shows nothing, the tap shows "暂无推荐码", and the clipboard keeps its previous content.

None of this touches the bonus list. The `callback` field, the adapter built on `beanList`, and the empty-view handling for empty or failed results are unchanged. The request to `PositionController.getBonusList` is still started with the same `jobRecommendId`. The job row keeps its own listener. The intent contract also stays as it is: callers such as `BonusRecommendAdapter` start this activity with a `RecommendExcelBean` extra, and that remains the only input. The ButterKnife binding class binds `tvCode` by id as before. The new listener is set after binding, in `onCreate`, so it does not interfere with the generated code.

The file's opening comment describes what the screen does with the bean, so it gains a sentence saying that the code can be tapped to copy it and what happens when there is no code. Otherwise that description would be incomplete. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

One edge I considered is whether the view's own click handling could swallow the tap. `setOnClickListener` marks the view clickable, so an ordinary `TextView` with no other touch handling delivers the click. The layout probably does not set anything unusual on `tv_code`, but that is worth a glance when testing on a device. Another edge is rapid repeated taps. Each one simply copies the same value again and shows another short toast. That is harmless and does not need debouncing.

A test should pin down three things. An instrumented test can launch the activity with a bean whose code is a known string, perform a click on `tv_code`, and assert that the primary clip's first item text equals that string. With a bean whose code is null or blank, the same click should leave a previously set clip unchanged. A third check confirms that tapping the job row still opens `PositionDetailActivity` with the same `jobId` extra, so the new listener has not disturbed the existing navigation. Toast text is awkward to assert on and can be left to manual checking.

@@ -4,13 +4,20 @@
  * bean's job id. The bonus breakdown is then requested by jobRecommendId through
  * PositionController. beanList is the list the adapter shows, so the callback appends to it and
  * notifies the adapter. An empty or failed result shows the recycler's empty view instead.
+ * Tapping the recommend code copies it to the clipboard; when no code is shown, a toast says so
+ * and the clipboard is left alone.
  */
 package com.garvenex.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +86,13 @@
         tvPeople.setText(bean.getRecommendUserName());
         tvBonus.setText(bean.getBonus()+"元");
         tvCode.setText(bean.getRecommendCode());
+        // Tapping the recommend code copies it so it can be pasted elsewhere.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecommendCode();
+            }
+        });
         // The creation time is shown with date and seconds.
         tvTime.setText(DateUtils.formatDate(bean.getRecommendCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
         GlideUitl.load(activity,bean.recommendUserHeadImgUrl,imageView);
@@ -89,6 +103,26 @@
         adapter = new BonusInfoAdapter(beanList);
         packRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Copies the recommend code shown in tvCode to the system clipboard and tells the user
+     * whether it worked. Nothing is copied when no code is shown, so the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyRecommendCode() {
+        String code = tvCode.getText() == null ? null : tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+        Toast.makeText(activity, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     ResponseListCallback<BonusInfoBean> callback = new ResponseListCallback<BonusInfoBean>() {
         @Override
         public void onSuccess(List<BonusInfoBean> list) {
